When a product quote row is bound, the rule that a missing value shows as '--' is spelled out again for every field: the nine property rows, the warehouse address, the stock figure, and the sale and large cargo prices. Each copy repeats the null test, the row and the fallback, so a slip in one is easy to make and hard to spot. That rule should be stated once for these rows, so they are short to read and cannot drift apart. Every text on screen must stay exactly as it is today, including empty strings and unit suffixes.

The binding code fills the right-hand text of many rows, and for most of them it does the same thing. It asks whether a getter returns null, writes the value if it does not, and writes '--' if it does. The nine property rows, from grammage to fenteBranch, are nine copies of that five-line shape, and the warehouse address is a tenth. Only the row and the getter differ between them.

Stock, sale price and large cargo price follow the same pattern with one addition: when the value exists, some text goes after it. For stock that text is the process unit, and for the two prices it is '元/' followed by the unit. The null test and the '--' fallback are the same as in the plain rows, so I count these as the same rule with a suffix rather than as a separate case.

The cost of this shape is that every row names its view twice and its getter twice. If a copied block keeps the previous row's view in its else branch, it compiles, and it only misbehaves when that one field is null. Someone reading the code has to compare four near-identical lines per field to be sure that no such slip is there. Changing how a missing value looks would also mean touching every copy.

I want one private method, setRightText, that takes the row, the value and the suffix, and writes either the value with the suffix appended or '--'. Each of the repeated blocks then becomes a single call that names its row once and its getter once. The mapping from view to field reads almost like a table, which is what this part of the binding really is.

The value parameter is an Object rather than a String. The stock and price getters probably return numbers, and today they are turned into text by string concatenation, which works for any object. Concatenating inside the method keeps precisely that conversion, so a price prints the same digits as before. A String parameter would push conversions out to the calls, and those conversions would need their own null handling, which brings back the thing I am trying to remove.

I considered two overloads, one with a suffix and one without, so that the plain rows would not have to pass an empty string. That gives two methods for one rule, and the shorter one would only forward to the longer. Passing an empty suffix is a small price, and it keeps the whole rule in one expression. A loop over paired arrays of rows and values would be shorter still, but it would separate each view from its field and make mismatches harder to see.

Take grammage first. With the value '180', the present lines pass '180' to stvGram, and the new call joins '180' and an empty suffix, which is again '180'. With null, both give '--'. With an empty string, the present null test lets it through and the row is written as empty. The new method also tests only for null, so the row is still empty. That matches the comment above the property rows, which says that an empty string is written as it is.

Now take a sale price of 25 with the unit 'kg'. The present line joins 25, an empty string, '元/' and 'kg' into '25元/kg'. The new call passes 25 and the suffix '元/kg', and the result is the same text. For stock, 120 with 'kg' gives '120kg' both ways. If the unit itself is null, today's concatenation prints the word null after the number, and the new one does too. That is not pretty, but altering it would be a change of output, and this work is meant to leave output alone.

The cut-board price looks like another candidate, but it is not the same rule. Its comment says that an empty price also falls back to '--', because it checks with TextUtils.isEmpty. Sending it through the shared method would make an empty price show as just '元/' and the unit. Tightening the shared method to treat empty as missing would instead change the property rows. So that one keeps its own branch. The area text depends on three values at once, so it does not fit a method with one value either, and it stays as it is.

There are two small differences in evaluation. Each value getter is now read once where it used to be read twice for a non-null value. The process unit is now read even when the stock or price is null, because the suffix is built before the call. These getters are probably plain bean accessors, so neither difference should be noticeable, though it is worth a quick look at the bean to confirm that.

One comment has to move with the code. The note above the prices explains that an empty string in the concatenation does not change the text, and that piece of the sale price expression disappears. I reword the comment to keep the '25元/kg' example and to say what a null price shows. The remarks about the property rows and about stock stay true as they stand. Nothing public changes: the new method is private, and ProductQuoteDetailActivity constructs the adapter with a context and a layout id just as it does now.

A test should bind one bean with every one of these fields set and one with all of them null, then compare the right-hand text of each row. It should pin down three things in particular: an empty property string stays empty, a stock of 120 with 'kg' reads '120kg', and an empty cut-board price still reads '--'. Giving each property a distinct value in the filled bean would also catch a call that pairs a row with the wrong getter, which is the one real risk in a rewrite like this.

@@ -188,64 +188,20 @@
 
         // All nine property rows get a value whether they are shown or not. A null value becomes
         // '--', while an empty string is written as it is.
-        if (localProductPropertiesBean.getGrammage() != null) {
-            stvGram.setRightString(localProductPropertiesBean.getGrammage());
-        } else {
-            stvGram.setRightString("--");
-        }
-        if (localProductPropertiesBean.getClothSize() != null) {
-            stvHanging.setRightString(localProductPropertiesBean.getClothSize());
-        } else {
-            stvHanging.setRightString("--");
-        }
-        if (localProductPropertiesBean.getActualCount() != null) {
-            stvTat.setRightString(localProductPropertiesBean.getActualCount());
-        } else {
-            stvTat.setRightString("--");
-        }
-        if (localProductPropertiesBean.getTwist() != null) {
-            stvTwist.setRightString(localProductPropertiesBean.getTwist());
-        } else {
-            stvTwist.setRightString("--");
-        }
-        if (localProductPropertiesBean.getQualityName() != null) {
-            stvQuality.setRightString(localProductPropertiesBean.getQualityName());
-        } else {
-            stvQuality.setRightString("--");
-        }
-
-        if (localProductPropertiesBean.getQualityLevelName() != null) {
-            stvGrade.setRightString(localProductPropertiesBean.getQualityLevelName());
-        } else {
-            stvGrade.setRightString("--");
-        }
-
-        if (localProductPropertiesBean.getBatchNo() != null) {
-            stvBatch.setRightString(localProductPropertiesBean.getBatchNo());
-        } else {
-            stvBatch.setRightString("--");
-        }
-
-        if (localProductPropertiesBean.getLength() != null) {
-            stvLength.setRightString(localProductPropertiesBean.getLength());
-        } else {
-            stvLength.setRightString("--");
-        }
-
-        if (localProductPropertiesBean.getFenteBranch() != null) {
-            stvFente.setRightString(localProductPropertiesBean.getFenteBranch());
-        } else {
-            stvFente.setRightString("--");
-        }
+        setRightText(stvGram, localProductPropertiesBean.getGrammage(), "");
+        setRightText(stvHanging, localProductPropertiesBean.getClothSize(), "");
+        setRightText(stvTat, localProductPropertiesBean.getActualCount(), "");
+        setRightText(stvTwist, localProductPropertiesBean.getTwist(), "");
+        setRightText(stvQuality, localProductPropertiesBean.getQualityName(), "");
+        setRightText(stvGrade, localProductPropertiesBean.getQualityLevelName(), "");
+        setRightText(stvBatch, localProductPropertiesBean.getBatchNo(), "");
+        setRightText(stvLength, localProductPropertiesBean.getLength(), "");
+        setRightText(stvFente, localProductPropertiesBean.getFenteBranch(), "");
 
 
         // Stock is the number with the process unit appended straight after it; for example, 120
         // and 'kg' give '120kg'.
-        if (bean.getStockNum() != null) {
-            stvStock.setRightString(bean.getStockNum() + bean.getProductProcessUnit());
-        } else {
-            stvStock.setRightString("--");
-        }
+        setRightText(stvStock, bean.getStockNum(), bean.getProductProcessUnit());
 
 
         // Area is shown only when province, city and area are all non-null, joined with single
@@ -256,11 +212,7 @@
             stvArea.setRightString("--");
         }
 
-        if (bean.getWarehouseAddress() != null) {
-            stvAddress.setRightString(bean.getWarehouseAddress());
-        } else {
-            stvAddress.setRightString("--");
-        }
+        setRightText(stvAddress, bean.getWarehouseAddress(), "");
         // The rate is shown with a percent sign (for example, 13 becomes '13%') only when isTax is
         // true and a rate exists. Every other case shows '否'.
         if (bean.isTax()) {
@@ -274,19 +226,10 @@
             stvHaveTax.setRightString("否");
         }
 
-        // Prices read as value + '元/' + unit; for example, 25 with 'kg' gives '25元/kg'. The empty
-        // string in the concatenation does not change the text.
-        if (bean.getSellPrice() != null) {
-            stvSalePrice.setRightString(bean.getSellPrice() + "" + "元/" + bean.getProductProcessUnit());
-        } else {
-            stvSalePrice.setRightString("--");
-        }
-
-        if (bean.getLargeCargoPrice() != null) {
-            stvBigPrice.setRightString(bean.getLargeCargoPrice() + "元/" + bean.getProductProcessUnit());
-        }else {
-            stvBigPrice.setRightString("--");
-        }
+        // Prices read as value + '元/' + unit; for example, 25 with 'kg' gives '25元/kg'. A null
+        // price shows '--' with no unit.
+        setRightText(stvSalePrice, bean.getSellPrice(), "元/" + bean.getProductProcessUnit());
+        setRightText(stvBigPrice, bean.getLargeCargoPrice(), "元/" + bean.getProductProcessUnit());
 
         // Unlike the other price fields, an empty cut-board price also falls back to '--', because
         // this check uses TextUtils.isEmpty instead of a null test.
@@ -303,6 +246,14 @@
             stvExpireDate.setRightString("--");
         }
 
+    }
+
+    /**
+     * Writes value followed by suffix as the row's right-hand text, or '--' when value is null.
+     * Only null counts as missing; an empty string is written as it is.
+     */
+    private void setRightText(SuperTextView row, Object value, String suffix) {
+        row.setRightString(value != null ? value + suffix : "--");
     }
 
     /**
